The home service list always shows every customer-service agent it is given, because the adapter's row count is simply the size of the list. The home screen often wants only a short preview, such as the top few agents, with the full list elsewhere. Today a caller has to copy and trim the list to do that, which breaks the shared reference the adapter holds. Callers should be able to cap how many rows the adapter shows, counted from the start of the list, and lift the cap again. Existing callers that set no cap must see every row, as they do now.

The adapter holds the services list by reference, and getItemCount returns 0 for a null list and the full size otherwise. onBindViewHolder reads services.get(position) for whatever positions the RecyclerView asks for, and those positions are bounded by getItemCount. So the row count is the only thing that decides how many agents appear. There is no way to ask for fewer rows than the list holds.

The home fragments build the adapter from a serviceList they own and attach a click listener that probably indexes back into that same list. If a fragment wants a preview of, say, four agents, the only option today is to pass a trimmed copy. That breaks the shared reference: later updates to serviceList followed by a notify call would not reach the copy. A cap inside the adapter keeps the list shared and still limits what is drawn.

I cap the count in getItemCount and nowhere else. Because the visible rows are always the first N of the list, each adapter position still equals the index in services. onBindViewHolder can keep calling services.get(position) unchanged, and the click handler's getAdapterPosition still yields an index that callers can use directly on their own list. A different approach would keep a separate sublist view of services and bind from that. But it would go stale whenever the caller changes the underlying list, and it adds state that the count check makes unnecessary.

The cap lives in a public int field next to services, matching the file's habit of public fields, with a constant meaning "no limit" as its default. A caller that never touches it gets exactly today's behaviour. The setter treats any negative value as no limit, so a caller does not need to know the exact sentinel. I guard getItemCount with maxCount >= 0 rather than comparing against the constant. The field is public and could be assigned a stray negative value directly, and such a value must never come back as a row count. A cap of zero is honoured literally and shows no rows. That seems more honest than quietly reading zero as "unlimited".

Changing the cap changes the row count, so the setter calls notifyDataSetChanged, and it skips that when the value does not change. A getter lets a fragment read the current cap back. The null-list case keeps returning 0 before any cap is considered. The header comment gains a sentence about the cap so it still describes how rows come to be shown.

Some concrete values. For a list of 8 agents, the present code returns 8 from getItemCount. With a cap of 4 the new code returns 4 and binds positions 0 to 3, which are the first four agents. With a cap of 10 it returns 8, because the cap only limits and never pads. With a cap of 0 it returns 0. After setMaxCount(-5) the field holds the no-limit value and the count is 8 again. A null list gives 0 under both old and new code, whatever the cap.

Tests should pin down several cases. With no cap set, the count equals the list size, including the empty list. A cap smaller than the list gives the cap. A cap equal to or larger than the list gives the list size. A cap of zero gives zero. A negative value passed to the setter restores the full count. A null list stays at zero. A test should also check that when the caller's list shrinks below an active cap, the count follows the list size, because the minimum is taken every time getItemCount is called.

Nothing else in the file needs to change. Binding, the rounded avatar request, the score parsing and the click wiring all work on positions that stay within the first N entries. The two home fragments keep compiling and behaving as before until they choose to set a cap.

@@ -3,7 +3,8 @@
  * score given both as text and as a star rating. onCreateViewHolder inflates each row and wires it
  * for clicks, and onBindViewHolder fills it from the GoldCustomerServiceBean at that position.
  * Taps go, with the holder's current position, to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setMaxCount can cap how many rows are shown, counted from the start of
+ * the list, so a screen can show a short preview without copying the list.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -42,6 +43,14 @@
      * Held by reference; getItemCount treats a null list as empty.
      */
     public List<GoldCustomerServiceBean> services;
+    /**
+     * Value of maxCount meaning every service in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Caps the number of rows shown, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    public int maxCount = NO_LIMIT;
 
     public HomeServiceAdapter(Context context, List<GoldCustomerServiceBean> services) {
         this.inflater = LayoutInflater.from(context);
@@ -89,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        if (services == null) {
+            return 0;
+        }
+        int size = services.size();
+        // Only the first maxCount services are shown when a cap is set.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -115,4 +132,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most maxCount services from the start of the list, so a screen can offer a short
+     * preview of a longer list. Any negative value, such as NO_LIMIT, shows every service again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
